The single-selectable selection layout always rewrites the crossed flag of the selection it hands back from createSubSelections so that it matches the order of the two ends. A caller that already knows which way the user dragged, or that deliberately keeps a collapsed selection marked as crossed, has no way to keep its flag. Add an opt-in way to build this layout so the selection passes through with its crossed flag untouched. Also give such callers a way to ask whether a selection's flag agrees with its ends. Existing construction and behaviour must stay exactly as they are.

Today createSubSelections reads the selection's crossed flag from selection.c and compares selection.start.b with selection.b.b. When the flag disagrees with that order, it replaces the selection with OffsetSelection.copy(selection, null, null, !crossed, 3). The condition is (!crossed && first.b > second.b) || (crossed && first.b <= second.b). So a selection whose start offset is larger than its other end always comes back crossed, and any other selection always comes back not crossed. Equal offsets are forced to not crossed. The single resulting entry is stored under info.a in a fresh MutableLongObjectMap.

For most callers that correction is what they want. It is still unconditional, and it is the only place in the class where the caller's input is overridden rather than reported. The layout keeps its own idea of crossing in getCrossStatus, which compares b and c and falls back to info.b() when they are equal. The sub-selection, though, is always rebuilt from offsets alone. A caller that has set crossed on a collapsed selection on purpose, for example to keep the handle direction stable while a drag passes through a single point, sees that flag silently cleared. Nothing can switch the correction off, and nothing exposes the rule, so such a caller cannot even check ahead of time whether its selection will be changed.

I want this as an option chosen when the layout is built, because the correction depends on how the layout is meant to be used and not on any one call. I add a boolean field, normalizeCrossed, next to the other public final fields. I add a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with true. Every current caller therefore builds a normalizing layout, exactly as now. I considered making it a parameter of createSubSelections, but that method implements the SelectionLayout interface, and changing its signature would break the interface and every other implementation. A constructor option stays local to this class.

In createSubSelections the guard becomes this.normalizeCrossed && !isCrossedConsistent(selection). When the option is on, the result is the same as before. When it is off, the selection goes into the map as given. The variable crossed stays, because the copy still needs !crossed. The locals first and second move into the new helper. The inline example comment stays true for the normalizing case, and I reword it to name start.b and b.b directly. The comment above the map now says the entry is corrected only when normalizeCrossed is set.

The consistency rule itself becomes a public static method, isCrossedConsistent(OffsetSelection). It returns selection.c == (selection.start.b > selection.b.b). I check that this is exactly the negation of the old condition. With crossed false, the old condition fires when start.b > b.b, and the helper returns false == true, which is false, so it is inconsistent and gets flipped. With crossed true, the old condition fires when start.b <= b.b, and the helper returns true == false, which is again false. In the other two cases both agree the selection is consistent. Equal offsets count as consistent only when crossed is false, as before.

Making the helper public and static is deliberate. A caller that opts out of normalization is taking on the job of keeping the flag meaningful. It needs a way to ask whether a given selection would have been corrected, without building a normalizing layout just to compare the maps. It does not depend on any instance state, so static is natural, and createSubSelections can call it instead of writing the check out itself.

shouldRecomputeSelection needs to know about the option too. Right now it returns false only when the other layout is a SingleSelectionLayout with equal b, c and isStartHandle and an info whose a, c and d match. If two such layouts differ only in normalizeCrossed, they can produce different sub-selections from the same input. Treating them as unchanged would reuse a stale result. So I add this.normalizeCrossed == otherLayout.normalizeCrossed to the same condition that already compares b, c and isStartHandle. Two default-built layouts both carry true, so their comparison comes out exactly as today. I rewrite the comment above that block to list the new field and say why it matters. The early return when d is null and the handling of null or foreign layouts are unchanged.

toString is the one place where a caller would notice the field from the outside. I do not want the default text to change, because logs or tests may match it. So the text is built as before up to the crossed status. Only when normalizeCrossed is false does it insert ", normalizeCrossed=false" before the info part. A normalizing layout prints exactly what it prints now.

The header comment describes createSubSelections as returning a map with this selectable's selection. I extend it by one sentence saying that the flag is corrected by default and passed through when the layout is built with the option off. The rest of that comment stays true.

A concrete case: a selection with start.b 8, b.b 3 and crossed false. Under the present code, and under a default-built layout after the change, the condition holds. The map under info.a holds the copy with crossed true, and isCrossedConsistent on the original returns false. With the six-argument constructor and false, the same call stores the original selection, still with crossed false.

A second case: start.b 3, b.b 3 and crossed true. Today that is flipped to crossed false, because equal values count as not crossed. A default layout still flips it. A non-normalizing layout keeps crossed true, which is exactly the collapsed-but-crossed state a caller might want to hold on to. isCrossedConsistent returns false for it, so the caller can tell.

Other edge cases are simpler. A selection that is already consistent goes through untouched either way, because the copy is only made when the helper says it is inconsistent. The unused defaultMap local, the map capacity of 6 and the key info.a stay as they are. No accessor on the interface changes. forEachMiddleInfo, n, c and the h12 accessors do not touch the option at all. getCrossStatus keeps using b, c and info.b(), so the layout's own cross status does not depend on whether its sub-selections are normalized.

Tests should pin down several things. The five-argument constructor behaves exactly as before for both examples above. The six-argument constructor with false leaves crossed untouched in both. isCrossedConsistent agrees with the old inline condition for all four combinations of crossed and order, including equal offsets. shouldRecomputeSelection returns true for two layouts that differ only in the option and false for two otherwise-equal layouts that share it, when d is non-null. toString of a default layout is unchanged, and a non-normalizing one gains the extra field.

The change touches nothing outside this class. Its callers keep compiling and keep getting the same results, since they reach only the old constructor and the unchanged interface methods.

@@ -3,7 +3,9 @@
  * info object, c finds it only by its key, forEachMiddleInfo does nothing and n reports 1. The
  * order of b and c sets the cross status, and d, the previous selection, decides whether
  * recomputation is needed. createSubSelections returns a map that holds only this selectable's
- * selection, keyed by info.a.
+ * selection, keyed by info.a. By default that selection's crossed flag is corrected to match the
+ * order of its two ends; a layout built with normalizeCrossed false passes the flag through as
+ * given, and isCrossedConsistent reports whether a selection's flag agrees with its ends.
  */
 package unnamed;
 
@@ -18,13 +20,27 @@
     public final OffsetSelection d;
     public final int b;
     public final int c;
+    /** Whether createSubSelections corrects the crossed flag to match the order of the ends. */
+    public final boolean normalizeCrossed;
 
+    /**
+     * Builds a layout that corrects the crossed flag of the selections it splits.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int b, int c, OffsetSelection d, h12 info) {
+        this(isStartHandle, b, c, d, info, true);
+    }
+
+    /**
+     * Builds a layout; with normalizeCrossed false, createSubSelections keeps the crossed flag of
+     * the given selection even when it disagrees with the order of the two ends.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int b, int c, OffsetSelection d, h12 info, boolean normalizeCrossed) {
         this.isStartHandle = isStartHandle;
         this.b = b;
         this.c = c;
         this.d = d;
         this.info = info;
+        this.normalizeCrossed = normalizeCrossed;
     }
 
     @Override
@@ -76,12 +92,14 @@
         if (this.d == null) {
             return true;
         }
-        // Recomputation is skipped only when other is also a SingleSelectionLayout with equal b, c
-        // and isStartHandle and an info whose a, c and d match; a null layout or a different
-        // layout type counts as changed.
+        // Recomputation is skipped only when other is also a SingleSelectionLayout with equal b, c,
+        // isStartHandle and normalizeCrossed and an info whose a, c and d match; a null layout or a
+        // different layout type counts as changed. Two layouts that differ only in normalizeCrossed
+        // can produce different sub-selections from the same input, so they count as changed too.
         if (other != null && (other instanceof SingleSelectionLayout)) {
             SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            if (this.b == otherLayout.b && this.c == otherLayout.c && this.isStartHandle == otherLayout.isStartHandle) {
+            if (this.b == otherLayout.b && this.c == otherLayout.c && this.isStartHandle == otherLayout.isStartHandle
+                    && this.normalizeCrossed == otherLayout.normalizeCrossed) {
                 h12 ownInfo = this.info;
                 long ownKey = ownInfo.a;
                 h12 otherInfo = otherLayout.info;
@@ -95,20 +113,32 @@
         return true;
     }
 
+    /**
+     * Reports whether the crossed flag of the given selection agrees with the order of its two
+     * ends: crossed exactly when start.b is greater than b.b. Equal values count as not crossed.
+     * Callers that build a layout without normalization can use this to detect a selection whose
+     * flag would otherwise have been corrected.
+     */
+    public static boolean isCrossedConsistent(OffsetSelection selection) {
+        OffsetAnchor second = selection.b;
+        OffsetAnchor first = selection.start;
+        return selection.c == (first.b > second.b);
+    }
+
     @Override
     public final MutableLongObjectMap<Object> createSubSelections(OffsetSelection selection) {
         boolean crossed = selection.c;
-        OffsetAnchor second = selection.b;
-        OffsetAnchor first = selection.start;
-        // Flips the crossed flag when it disagrees with the order of the two ends.
-        if ((!crossed && first.b > second.b) || (crossed && first.b <= second.b)) {
-            // Example: start.b 8 and second.b 3 with crossed false is corrected to crossed true;
+        // Flips the crossed flag when it disagrees with the order of the two ends, unless this
+        // layout was built to pass the flag through as given.
+        if (this.normalizeCrossed && !isCrossedConsistent(selection)) {
+            // Example: start.b 8 and b.b 3 with crossed false is corrected to crossed true;
             // equal values count as not crossed.
             selection = OffsetSelection.copy(selection, null, null, !crossed, 3);
         }
         long key = this.info.a;
         LongObjectMap<Object> defaultMap = LongObjectMapKt.emptyLongObjectMap();
-        // The result holds exactly one entry, the possibly corrected selection under info.a.
+        // The result holds exactly one entry under info.a: the selection, corrected when
+        // normalizeCrossed is set and passed through unchanged otherwise.
         MutableLongObjectMap<Object> result = new MutableLongObjectMap<>(6);
         result.set(key, selection);
         return result;
@@ -147,6 +177,11 @@
     @Override
     public final String toString() {
         SelectionCrossStatus crossed = getCrossStatus();
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossed + ", info=\n\t" + this.info + ')';
+        String text = "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossed;
+        // Only a non-default layout mentions the option, so the default text stays as it was.
+        if (!this.normalizeCrossed) {
+            text = text + ", normalizeCrossed=false";
+        }
+        return text + ", info=\n\t" + this.info + ')';
     }
 }
